The large-view onboarding page binding finds and checks all seven required child views, but then throws every reference away and returns an empty object. Code that uses the page has to look up the header animation, texts, item container, onboarding item, scroll view and guideline a second time, which defeats the point of binding.

The binding should keep each checked view and the root layout and hand them to the caller. Missing views should still produce the same error in the same order. From now on, a binding is obtained only through `bind`.

Today `bind` runs seven lookups through `m_2.a1` inside the `missingId` labeled block. Each lookup first stores its id in `viewId`, and a null result breaks out so the NullPointerException names the missing view. When every lookup succeeds, the method casts the root to `ConstraintLayout` into a local `rootLayout` and then returns `new PageLargeViewBinding()`. That object has no fields. So the locals `headerImageView`, `headerTextView`, `itemContainer`, `largeViewItem`, `scrollView`, `titleTextView`, `top2Horizontal` and `rootLayout` are computed, checked and then dropped. The cast result is never read either. The comment above it says the root must be a ConstraintLayout, but nothing is done with that fact.

The gap is that the binding checks views but does not bind them. A caller that gets a `PageLargeViewBinding` back cannot reach any of the views it just proved exist. It has to repeat the lookups, with none of the missing-view reporting this method was written to give. The feature I want is for the returned object to carry every view `bind` already holds, plus the root.

I will give the class one public final field per required child, named exactly like the locals in `bind`: `headerImageView`, `headerTextView`, `itemContainer`, `largeViewItem`, `scrollView`, `titleTextView` and `top2Horizontal`. Each is typed as its lookup is cast, so the `LottieAnimationView`, the `OnboardingItem`, the `Guideline` and the others come back with their real types. The root goes into a private final `rootLayout` field, exposed through a `getRoot()` accessor that returns `ConstraintLayout`. All of these are marked `@NonNull`, which the file already imports and uses. That is accurate, because the constructor can only be reached after every null check has passed.

Public final fields for the children, rather than a getter per child, keep this small and match how callers would naturally write `binding.scrollView`. The root gets an accessor because that is the conventional way to reach a binding's root. I will not put `@Override` on `getRoot()`. I have not confirmed that `binding.ViewBinding` declares such a method. As a plain public method it compiles whether the interface declares it or not, and a `ConstraintLayout` return still satisfies a `View getRoot()` declaration if there is one.

Construction moves to a private constructor that takes the root and the seven children. `bind` becomes the only way to get an instance, which is what this class is for. A binding made any other way would have no views to offer. That constructor replaces the implicit public no-argument one, so `new PageLargeViewBinding()` from outside no longer compiles. As far as I know nothing in the program calls it, and callers are probably meant to go through `bind` anyway. The task says so plainly.

The one line in the success path that changes is the return. It now passes `rootLayout` and the seven locals into the constructor. The root cast stays where it is, after all seven child checks. A root of the wrong type therefore still fails with a ClassCastException only once every child has been found. A missing child is still reported first. I will reword the comment above the cast so it says the cast's result is kept as the binding's root, since the old comment read as if the cast were only an assertion.

The failure path does not change at all. The lookup order, the assignment of `viewId` before each lookup, the labeled `break`, and the text "Missing required view with ID: " followed by the resource name are all left as they are. The header comment at the top of the file and the class Javadoc describe the class as a checker that returns a new binding. I will rewrite both to say the binding keeps references to the checked views and the root, so neither comment becomes false.

Take a root that is a ConstraintLayout holding all seven ids. Today `bind` returns an object with nothing on it. Afterwards, `binding.itemContainer` is the same `LinearLayout` instance that the third lookup returned, and `binding.getRoot()` is the root view passed in. Now take a root missing only `item_container`. Today the two header lookups pass, the third breaks out, and the exception names `item_container`. Afterwards exactly the same thing happens, because the constructor is never reached.

A test should bind a layout holding all seven views and check identity, not just non-null. Each public field should be the same instance found by id on the root, and `getRoot()` should be the root itself. It should also keep the existing failure cases: removing any one id gives a NullPointerException naming that id, and a non-ConstraintLayout root holding all children gives a ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Checks that a large-view onboarding page layout holds seven required children before it returns
- * a new binding. They are a Lottie header, header and title texts, an item container, an
+ * Checks that a large-view onboarding page layout holds seven required children and returns a
+ * binding that keeps a reference to each of them and to the root ConstraintLayout. They are a
+ * Lottie header, header and title texts, an item container, an
  * OnboardingItem, a scroll view and a guideline. Lookups run in a fixed order inside a labeled
  * block. Any null result breaks out, and the id left in viewId names the missing view in a
  * NullPointerException.
@@ -25,9 +26,54 @@
 import binding.ViewBinding;
 
 /**
- * Binding for the large view onboarding page; checks that all required child views exist.
+ * Binding for the large view onboarding page; checks that all required child views exist and
+ * exposes them, together with the root layout. Instances are only created through {@link #bind}.
  */
 public final class PageLargeViewBinding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootLayout;
+
+  @NonNull
+  public final LottieAnimationView headerImageView;
+
+  @NonNull
+  public final TextView headerTextView;
+
+  @NonNull
+  public final LinearLayout itemContainer;
+
+  @NonNull
+  public final OnboardingItem largeViewItem;
+
+  @NonNull
+  public final ScrollView scrollView;
+
+  @NonNull
+  public final TextView titleTextView;
+
+  @NonNull
+  public final Guideline top2Horizontal;
+
+  private PageLargeViewBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull LottieAnimationView headerImageView, @NonNull TextView headerTextView,
+      @NonNull LinearLayout itemContainer, @NonNull OnboardingItem largeViewItem,
+      @NonNull ScrollView scrollView, @NonNull TextView titleTextView,
+      @NonNull Guideline top2Horizontal) {
+    this.rootLayout = rootLayout;
+    this.headerImageView = headerImageView;
+    this.headerTextView = headerTextView;
+    this.itemContainer = itemContainer;
+    this.largeViewItem = largeViewItem;
+    this.scrollView = scrollView;
+    this.titleTextView = titleTextView;
+    this.top2Horizontal = top2Horizontal;
+  }
+
+  /** Returns the root ConstraintLayout this binding was created from. */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootLayout;
+  }
 
   @NonNull
   public static PageLargeViewBinding bind(@NonNull View rootView) {
@@ -77,11 +123,12 @@
         break missingId;
       }
 
-      // The root view must be a ConstraintLayout
+      // The root view must be a ConstraintLayout; it is kept as the binding's root
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
       // The root cast runs only after every child check passes, so a root of the wrong type gives
       // a ClassCastException rather than the missing-view error.
-      return new PageLargeViewBinding();
+      return new PageLargeViewBinding(rootLayout, headerImageView, headerTextView, itemContainer,
+          largeViewItem, scrollView, titleTextView, top2Horizontal);
     }
     // For example, if only item_container is absent, the two header checks pass, the third breaks
     // out, and the message carries item_container's resource name.
